The Power page offers five load percentages as plain text fields: APU, RPU, PMC core subsystem, FPD interconnect and LPD interconnect. The page itself sets no range on them, so an entry such as 150, -5 or abc looks just like a proper one, although it makes no sense as a load and can spoil the power estimate. An entry that is not a number from 0 to 100 should stand out in red while it is in the field, including one already there when the page opens. Blank fields stay unmarked, and entries must not be blocked or altered.

The load rows on this page all have the same shape. A label ending in "Load (%)" is paired with whatever getComponent returns for one m_parameters value, with ParamType.TEXTFIELD and a null HResource. Nothing in those calls says that the value is a percentage. The label tells the user, but the page does nothing when the text contradicts it. The combo box rows beside them are less of a worry, since a combo box normally offers a set of choices, while a text field takes whatever is typed.

Take the APU load. With the present lines, typing 150 leaves a field that this page treats no differently from one holding 50, and abc fares the same. The parameter behind the field may well have a check of its own further on, and that still has to be looked at. Even so, the page is where the mistake is made and where it is cheapest to notice, because the figure feeds a power estimate that can look plausible while being wrong.

The first choice is between refusing bad text and showing that it is bad. A document filter that rejects anything over 100 sounds stricter, but it sits under programmatic updates as well as typing. If a saved design holds 150, the filter would turn that text away and the field would show something other than the stored value, which is worse than the problem I start from. An input verifier has a different cost: it holds the focus in the field, so somebody who only wants to look at another page first has to repair the number. Marking the text has neither drawback, and it leaves the value and the way it reaches the parameter alone.

So each load editor goes through a small helper that listens to the field's document and sets the foreground to red while the text is not a valid load, and back to the colour the field had at the start once it is. The helper also evaluates the text once when it is attached, so a bad value already present is marked without waiting for a keystroke. A value filled in later arrives as a document change and is judged the same way.

I do not want to assume that getComponent hands back the text field itself; it could be a panel with the field inside. The helper therefore handles a JTextComponent directly and otherwise descends through the children of a Container. It returns its argument with the same static type, so the addGridComponent calls keep receiving what they receive today. I apply it only to the five load rows and not to whole groups, because an editable combo box could contain a text component too, and a block count must not be judged as a percentage.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN and a trailing d, as in 50d, and neither belongs in a load field. BigDecimal rejects both with a NumberFormatException, which the helper treats as invalid. Both ends of the range are allowed: 0 passes the signum test and 100 passes the comparison, as does 100.0, because compareTo ignores scale. Fractions such as 12.5 are accepted, since nothing on the page says that loads are whole numbers.

Blank text needs its own decision. A field is blank for a moment while somebody retypes it, and replacing the whole text can pass through an empty state as well. Flagging that would make the field flash red during ordinary use, so blank counts as nothing entered and keeps the normal colour. Surrounding spaces are trimmed before the number is read, so " 50 " is judged as 50.

With the new lines, 50 keeps its normal colour. Adding a zero to make 500 turns it red, and deleting that zero restores it. Typing -5 is red from the minus sign onwards, and 50% is red because the sign is not part of a number. The text itself is the same in every case, before and after.

A test should pin the boundaries: 0, 100 and 100.0 unmarked, 100.1 and -1 marked, abc marked and blank unmarked. It should also cover a field that starts out at 150, one nested inside a panel, and the return to the original colour after a correction. The dialogs and panels that create this page do so through its constructor with the data model and match it by PAGE_NAME; I touch neither, so they need no change.

@@ -8,8 +8,15 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreGuiParameter.ParamType;
@@ -37,18 +44,18 @@
 		int y = 0;
 
 		GridPanel procGp = getGridPanel("Processors");
-		addGridComponent(procGp, y++, "APU Load (%)", getComponent(m_parameters.getPowerA72Load(), ParamType.TEXTFIELD, (HResource) null));
+		addGridComponent(procGp, y++, "APU Load (%)", markInvalidLoad(getComponent(m_parameters.getPowerA72Load(), ParamType.TEXTFIELD, (HResource) null)));
 		addGridComponent(procGp, y++, "APU Active Blocks", getComponent(m_parameters.getPowerA72ActiveBlocks(), ParamType.COMBOBOX, (HResource) null));
-		addGridComponent(procGp, y++, "RPU Load (%)", getComponent(m_parameters.getPowerR5Load(), ParamType.TEXTFIELD, (HResource) null));
+		addGridComponent(procGp, y++, "RPU Load (%)", markInvalidLoad(getComponent(m_parameters.getPowerR5Load(), ParamType.TEXTFIELD, (HResource) null)));
 		addGridComponent(procGp, y++, "RPU Active Blocks", getComponent(m_parameters.getPowerR5ActiveBlocks(), ParamType.COMBOBOX, (HResource) null));
-		addGridComponent(procGp, y++, "PMC Core Subsystem Load (%)", getComponent(m_parameters.getPowerPmcCoreSubsystemLoad(), ParamType.TEXTFIELD, (HResource) null));
+		addGridComponent(procGp, y++, "PMC Core Subsystem Load (%)", markInvalidLoad(getComponent(m_parameters.getPowerPmcCoreSubsystemLoad(), ParamType.TEXTFIELD, (HResource) null)));
 		mainGP.addComponent(0, 0, procGp, false);
 
 		// Each GridPanel counts its own rows, so y restarts at 0 for every group.
 		y = 0;
 		GridPanel memGp = getGridPanel("Interconnect and Memories");
-		addGridComponent(memGp, y++, "FPD Interconnect Load (%)", getComponent(m_parameters.getPowerPsFpdInterconnectLoad(), ParamType.TEXTFIELD, (HResource) null));
-		addGridComponent(memGp, y++, "LPD Interconnect Load (%)", getComponent(m_parameters.getPowerPsLpdInterconnectLoad(), ParamType.TEXTFIELD, (HResource) null));
+		addGridComponent(memGp, y++, "FPD Interconnect Load (%)", markInvalidLoad(getComponent(m_parameters.getPowerPsFpdInterconnectLoad(), ParamType.TEXTFIELD, (HResource) null)));
+		addGridComponent(memGp, y++, "LPD Interconnect Load (%)", markInvalidLoad(getComponent(m_parameters.getPowerPsLpdInterconnectLoad(), ParamType.TEXTFIELD, (HResource) null)));
 		addGridComponent(memGp, y++, "OCM Active Blocks", getComponent(m_parameters.getPowerPsOcmActiveBlocks(), ParamType.COMBOBOX, (HResource) null));
 		addGridComponent(memGp, y++, "TCM Active Blocks", getComponent(m_parameters.getPowerPsTcmActiveBlocks(), ParamType.COMBOBOX, (HResource) null));
 		mainGP.addComponent(0, 1, memGp, false);
@@ -71,4 +78,42 @@
 		mainPanel.add(mainGP, BorderLayout.NORTH);
 		return mainPanel;
 	}
+
+	// Shows the text of a load editor in red while it is not a valid load. The text field may be
+	// the editor itself or sit somewhere inside it.
+	private static <T extends Component> T markInvalidLoad(T editor) {
+		if (editor instanceof JTextComponent) {
+			JTextComponent field = (JTextComponent) editor;
+			Color normal = field.getForeground();
+			Runnable mark = () -> field.setForeground(isValidLoad(field.getText()) ? normal : Color.RED);
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { mark.run(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { mark.run(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { mark.run(); }
+			});
+			mark.run();
+		} else if (editor instanceof Container) {
+			for (Component child : ((Container) editor).getComponents()) {
+				markInvalidLoad(child);
+			}
+		}
+		return editor;
+	}
+
+	// A load is a number from 0 to 100. Blank text passes, as the field is blank while retyping.
+	private static boolean isValidLoad(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		try {
+			BigDecimal load = new BigDecimal(value);
+			return load.signum() >= 0 && load.compareTo(BigDecimal.valueOf(100)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
